The month asset list restyles recycled rows in two long if/else branches. Each branch repeats the same padding, background and visibility calls with different values, and the red-packet test on the product code is written inline. The indentation in the standard branch is also a mess. Nothing stops a future change from styling a view in one branch and forgetting it in the other, which would leak a previous row's look into a recycled row. The layout side of the two looks should be decided in one place from the single question "is this a red packet?". What users see must not change.

Today bindDetail runs after the base binding has filled a row. It branches on whether the product code is non-null and contains "HB". Each branch then sets, by hand, the same group of views. Those are the rate text's padding and background, the content background, the visibility of the rate block, the money and the income title, and the texts of the type, money title and surplus day. The comment above the if states the rule the code depends on: rows are recycled, so each branch must touch every view the other branch changes. Nothing enforces that rule. It holds only because someone kept two lists of calls in step by eye.

The weakness is structural. The styling calls in the two branches are mirror images that differ only in their values: padding 0 versus topPadding, the red-packet drawables versus the plain ones, GONE versus VISIBLE. Say a third view gets hidden for red packets later, and the matching VISIBLE is forgotten in the else branch. A standard row that reuses a red-packet row's views would then show up with that view missing. The indentation in the else branch drifts across five different levels, which makes the pairing even harder to check.

I want the layout side of the look applied from one method that takes the red-packet decision as a boolean. Every styled view is then set on every call, so a view can only be forgotten in both looks at once, never in one. The texts stay in the two branches, because they really differ in content and not only in value. The standard texts depend on isSelf, isMillion, getRestDay and getCurrentYields. I also want the product-code test in a small helper, with the "HB" marker named as a constant, so bindDetail reads as "decide, style, then fill text".

The code suggests a different path: keep both branches and just tidy them. That would fix the indentation but not the duplication, and the next edit could break the pairing the same way. Another option is to drive everything, texts included, from ternaries in one flat block. That works for the drawables and visibilities, but the standard texts nest isSelf and isMillion choices, and the red-packet branch deliberately sets no income-title text. Flattening the texts would either change that or become unreadable. So I split the work: layout in one method, text in the branches.

I place the styling method, applyStyle, on the ViewHolder. It owns the views it touches, and the adapter then only passes in the decision and the padding value. mTvRate and mTvMoney belong to the base holder. The adapter already reaches them directly from this package, so the subclass can probably read them as well. The padding stays an adapter field, because it is read from resources once in the constructor. I pass it into applyStyle as an argument instead of having the holder look it up on every bind.

Behaviour must not change. For a red-packet row, applyStyle sets padding (0,0,0,0), the red_packet_left and red_packet_right backgrounds, and GONE on mLlrate, mTvMoney and mTvIncomeTitle, exactly what the branch does now. For a standard row it sets padding (0,topPadding,0,0), the plain left and right backgrounds, and VISIBLE on the same three views. The order changes slightly: the backgrounds are now set before mTvRate.setText(""), not after. Neither call depends on the other, so the row looks the same.

Take two examples. A detail with product code "HB01" is a red packet under both the current condition and the helper. Its rate text is cleared, its type reads "现金红包", its money title reads "现金红包（ 元 ）" and its surplus-day text is empty. The rate block, money and income title are gone and the red-packet backgrounds are set. A self-funded detail with a null product code and yields that format to "8" is a standard row under both versions. It gets rate text "8%", type "自有本金", money title "自有本金（ 元 ）" and an empty surplus day, because isSelf is true. The three views are visible and the standard backgrounds are on.

Edge cases in the decision stay exactly as they are. A null product code is not a red packet. The check is still String.contains, so it is case-sensitive, and "hb01" stays a standard row. A code that merely holds "HB" in the middle, such as "XHB9", is still a red packet. The helper returns the same boolean as the current inline expression. It only reads getProductCode once instead of twice.

The red-packet branch still sets no text on mTvIncomeTitle. That view is hidden by applyStyle in that case, and the standard branch always sets its text in the same bind that shows it again, so a recycled row cannot show a stale income title. I keep that asymmetry rather than add a setText("") that nothing needs. The comment over the branches has to change. It now claims each branch handles padding, backgrounds and visibility, which will no longer be true. The new comment says layout comes from applyStyle for both looks and that the branches remain responsible for every text. The file header gets a sentence saying where the layout side of the look lives.

Nothing outside the class changes. The fragment still builds the adapter with just a context. createViewHolder and the layout stay the same, and the ViewHolder keeps its bound fields and constructor. The new method and helper are package-level or private, and the constant is private.

I tidy the indentation of the standard-branch lines I move, because they are being rewritten anyway. The surplus-day lines and their comment at the end of that branch stay as they stand, since they are not part of this change. The comment about the rate text and money title repeating the base binding still holds, and I move it to sit above those calls.

A test should bind a standard row into a holder, then a red-packet row, then a standard row again. It should assert visibility, padding top and backgrounds after each step, and in particular that the three views are VISIBLE again after the red-packet bind. A second test should show that a null product code and a lower-case "hb" code both take the standard look, while "HB" anywhere in the code takes the red-packet look.

@@ -2,7 +2,8 @@
  * Month-term asset list whose rows use list_item_asset_month; bindDetail restyles each row after
  * the base binding has filled it. Product codes containing "HB" get the red-packet look, with the
  * rate block, money and income title hidden. All other rows get the standard look, with those
- * views shown.
+ * views shown. The layout side of both looks is applied in one place on the view holder, so
+ * every bind sets each styled view whichever look the row takes.
  */
 package com.mironor.app.ui.adapter;
 
@@ -25,6 +26,11 @@
      */
     private int topPadding;
 
+    /**
+     * Marker inside a product code that identifies a cash red packet.
+     */
+    private static final String RED_PACKET_MARKER = "HB";
+
     public AssetMonthAdapter(Context context) {
         super(context);
         topPadding=context.getResources().getDimensionPixelSize(R.dimen.dp_35);
@@ -33,44 +39,33 @@
     @Override
     public void bindDetail(ViewHolder viewHolder, InvestDetail d) {
 
-        // Rows are recycled, so each branch sets every view the other branch changes (padding,
-        // text, backgrounds, visibility); leaving one out would carry a previous row's style into
-        // this one.
-        if(d.getProductCode() != null && d.getProductCode().contains("HB")){
+        boolean redPacket = isRedPacket(d);
 
-            viewHolder.mTvRate.setPadding(0,0,0,0);
+        // Rows are recycled. Padding, backgrounds and visibility come from applyStyle for both
+        // looks; each branch below still sets every text the other branch changes, since leaving
+        // one out would carry a previous row's text into this one.
+        viewHolder.applyStyle(redPacket, topPadding);
+
+        if(redPacket){
+
             // Clears the rate text that the base binding already set, since the red-packet
             // background replaces it.
             viewHolder.mTvRate.setText("");
-            viewHolder.mTvRate.setBackgroundResource(R.drawable.bg_asset_privilege_item_red_packet_left);
-            viewHolder.mLLContent.setBackgroundResource(R.drawable.bg_asset_privilege_item_red_packet_right);
             viewHolder.mTvType.setText("现金红包");
 
-            viewHolder.mLlrate.setVisibility(View.GONE);
-            viewHolder.mTvMoney.setVisibility(View.GONE);
-
             viewHolder.mTvMoneyTitle.setText("现金红包（ 元 ）");
-
-
-            viewHolder.mTvIncomeTitle.setVisibility(View.GONE);
 
             viewHolder.mTvSurplusDay.setText("");
 
 
         }else {
-            viewHolder.mTvRate.setPadding(0,topPadding,0,0);
+            // The rate text and money title repeat what the base binding set, so that a
+            // recycled row coming from the red-packet branch gets them back.
             viewHolder.mTvRate.setText(FormatUtil.formatDecimal(d.getCurrentYields()) + "%");
-            viewHolder.mTvRate.setBackgroundResource(R.drawable.bg_asset_privilege_item_left);
-            viewHolder.mLLContent.setBackgroundResource(R.drawable.bg_asset_privilege_item_right);
-                    // The rate text and money title repeat what the base binding set, so that a
-                    // recycled row coming from the red-packet branch gets them back.
-                    viewHolder.mTvType.setText( d.isSelf() ? "自有本金" : "虚拟本金");
-            viewHolder.mLlrate.setVisibility(View.VISIBLE);
-            viewHolder.mTvMoney.setVisibility(View.VISIBLE);
+            viewHolder.mTvType.setText( d.isSelf() ? "自有本金" : "虚拟本金");
 
-                    viewHolder.mTvMoneyTitle.setText(d.isSelf() ? "自有本金（ 元 ）" : "虚拟本金（ 元 ）");
-                        viewHolder.mTvIncomeTitle.setVisibility(View.VISIBLE);
-                                viewHolder.mTvIncomeTitle.setText(d.isMillion()?"活动收益（ 元 ）": "剩余可预期收益（ 元 ）");
+            viewHolder.mTvMoneyTitle.setText(d.isSelf() ? "自有本金（ 元 ）" : "虚拟本金（ 元 ）");
+            viewHolder.mTvIncomeTitle.setText(d.isMillion()?"活动收益（ 元 ）": "剩余可预期收益（ 元 ）");
 
                                         // Self-funded rows show no validity text; for other rows a
                                         // rest day of 7 gives "有效期7天".
@@ -78,6 +73,14 @@
 
         }
 
+    }
+
+    /**
+     * Whether the detail is a cash red packet rather than principal, judged by its product code.
+     */
+    private static boolean isRedPacket(InvestDetail d) {
+        String productCode = d.getProductCode();
+        return productCode != null && productCode.contains(RED_PACKET_MARKER);
     }
 
     @Override
@@ -100,5 +103,24 @@
         public ViewHolder(Context context, int layoutRes) {
             super(context, layoutRes);
         }
+
+        /**
+         * Applies the layout side of a row's look: rate padding, backgrounds and which views are
+         * shown. Both looks set every one of these, so a recycled row never keeps the other
+         * look's style.
+         */
+        void applyStyle(boolean redPacket, int rateTopPadding) {
+            int visibility = redPacket ? View.GONE : View.VISIBLE;
+            mTvRate.setPadding(0, redPacket ? 0 : rateTopPadding, 0, 0);
+            mTvRate.setBackgroundResource(redPacket
+                    ? R.drawable.bg_asset_privilege_item_red_packet_left
+                    : R.drawable.bg_asset_privilege_item_left);
+            mLLContent.setBackgroundResource(redPacket
+                    ? R.drawable.bg_asset_privilege_item_red_packet_right
+                    : R.drawable.bg_asset_privilege_item_right);
+            mLlrate.setVisibility(visibility);
+            mTvMoney.setVisibility(visibility);
+            mTvIncomeTitle.setVisibility(visibility);
+        }
     }
 }
